The rest prompt's side effects do not happen once per prompt. Each call to show opens a new dialog even if one is already open on the same activity. When the online timer fires again, prompts stack, each awards the online point rule and each sends its own resume broadcast on close. A configuration change also rebuilds the view and awards the point rule again. The teardown that goes with it broadcasts the resume action while the prompt is still on screen. One open prompt should award the rule once and send the resume broadcast only when the user really closes it.

Today the static show method always builds a fresh RestDialog and hands it to showFragment. Nothing in the class remembers whether a prompt is already open. The online-time receiver calls RestDialog.show(act) when its alarm fires, so the only guard against a second prompt would be in the caller, and that receiver probably does not know whether the last prompt was dismissed. If the alarm fires again before the user taps either button, a second dialog is stacked over the first.

Stacking is more than cosmetic because of the two side effects the class carries. initView calls triggerPointRule(PointRuleEnum.eOnline) every time it runs, and release sends RECEIVER_ONLINE_ALARM_ACTION with type 0 every time it runs. Take two alarms on the same activity with no user action in between. Today that gives two dialogs, two eOnline triggers, and after the user closes both, two type 0 broadcasts. That probably re-arms the online timer twice. With the fix, the second show call returns early, and the user sees one dialog, one trigger and one broadcast.

The second source of duplicates is the fragment lifecycle. The comment above the trigger already admits that the rule fires each time the view is built. When the device rotates, the fragment manager recreates the dialog and initView runs again on the new instance, so eOnline is awarded a second time for the same prompt. release is probably called from the base class teardown. If so, the old instance also sends the type 0 broadcast during that rotation, which tells the receiver the rest is over while the rebuilt prompt is still showing.

To stop stacking I keep a static WeakReference to the open RestDialog and another to the activity it was opened on. A weak reference is the right shape here because the dialog and activity must not be kept alive by a static field after they go away. show returns without doing anything when the remembered dialog still exists, has not finished, was opened on the same activity, and that activity is not finishing. In every other case it creates the dialog as before, records both references and calls showFragment.

I considered checking isAdded() on the remembered dialog instead of keeping a finished flag. showFragment probably commits its transaction asynchronously, though, and then isAdded() stays false for a short window after the first call. Two alarms arriving close together would both slip through. The finished flag is under the class's own control: it is false from construction and is set only in release on a real close.

The host check guards against a flag that never gets cleared. If showFragment silently fails, for example because the activity is already going away, release may never run, and a plain "is open" flag would block all later prompts. By requiring the same activity and a non-finishing one, a later call from a live activity always gets a prompt.

For rotation I override onCreate(Bundle). When savedInstanceState is not null, the instance is a rebuilt prompt. It restores its point flag from the bundle and registers itself, together with getActivity(), as the current prompt and host. Without that step the static references would still point at the destroyed instance and the old activity. The next alarm on the new activity would then see a different host and stack a second prompt over the restored one. onSaveInstanceState writes the point flag under a private key. The key lives only in the saved state of this fragment, so no stored format outside the class depends on it.

initView now triggers the point rule only when that instance flag is false, and sets it once the trigger is made. The flag is set only inside the BaseActivity branch, so a host of another type still skips the rule silently, as it does today. After a rotation the restored flag is true, the view is rebuilt, and no second eOnline trigger happens. I rewrite the comment above the trigger, because "each time the view is built" would no longer be true.

release returns early when activity.isChangingConfigurations() is true. In that case the prompt is about to be rebuilt, so it is not a real close: no broadcast is sent, and finished stays false. On a real close it sets finished, clears the static references if they still point at this instance, and sends the same intent as before: same action string, same type extra of 0, sent through the host activity. The identity check matters because a later prompt may already have replaced the references, and an old instance must not clear them. I update the javadoc on release to say when the broadcast is skipped.

Edge cases. A back press dismisses the dialog, because isCancelable still returns true. That path probably reaches release through the same teardown as removeFragment in onClick, so it counts as a real close. A show call on a different activity while an older prompt is still up opens a new prompt there, which matches today's behavior for that case. The empty LoginView callbacks, the translucent background, setDialogWidth and the click handling do not change. The header comment needs updating too: it says that opening triggers the rule and that release broadcasts, and both statements now need their new conditions.

The imports grow by android.os.Bundle for the lifecycle overrides and java.lang.ref.WeakReference for the static references. I use explicit type arguments on the WeakReference constructors rather than relying on the diamond, to stay on the safe side for the project's Java level. The static show(Activity) signature is unchanged, so the receiver's call compiles and behaves as before, except that it no longer stacks prompts.

A test should call show twice on the same activity and assert one fragment, one eOnline trigger, and one type 0 broadcast after closing. A second test should close the prompt and call show again, expecting a new prompt. A third should recreate the activity with the prompt open and assert no second trigger, no broadcast during recreation, one broadcast on the final close, and that a show call on the recreated activity does not add a second dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a cancelable dialog with two buttons that both just close it. Opening it triggers the
- * online point rule when the host activity is a BaseActivity, and release broadcasts an alarm
- * action with type 0. It implements LoginView with empty callbacks, so anything the LoginPresenter
- * created in initView reports through that interface is ignored.
+ * Shows a cancelable dialog with two buttons that both just close it. Only one prompt is kept open
+ * per host activity. Each prompt triggers the online point rule once when the host activity is a
+ * BaseActivity, also across configuration changes, and a real close (not a configuration change)
+ * broadcasts an alarm action with type 0. It implements LoginView with empty callbacks, so
+ * anything the LoginPresenter created in initView reports through that interface is ignored.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrovo.yyb.R;
@@ -19,11 +21,29 @@
 import com.evrovo.yyb.framework.model.User;
 import com.evrovo.yyb.point.model.PointRuleEnum;
 
+import java.lang.ref.WeakReference;
+
 public class RestDialog extends BaseDialogFragment<LoginPresenter> implements LoginView {
 
+    private static final String KEY_POINT_RULE_TRIGGERED = "point_rule_triggered";
+
+    // The prompt that is currently open and the activity it was opened on, so that another alarm
+    // does not stack a second prompt on top of it.
+    private static WeakReference<RestDialog> sCurrent;
+    private static WeakReference<Activity> sHost;
+
+    private boolean pointRuleTriggered;
+    private boolean finished;
 
     public static void show(Activity activity){
+        RestDialog current = sCurrent == null ? null : sCurrent.get();
+        Activity host = sHost == null ? null : sHost.get();
+        if (current != null && !current.finished && host == activity && !activity.isFinishing()) {
+            return;
+        }
         RestDialog dialog = new RestDialog();
+        sCurrent = new WeakReference<RestDialog>(dialog);
+        sHost = new WeakReference<Activity>(activity);
         dialog.showFragment(activity, dialog);
     }
 
@@ -32,12 +52,39 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the fragment manager after a configuration change: this instance now
+            // stands for the open prompt.
+            pointRuleTriggered = savedInstanceState.getBoolean(KEY_POINT_RULE_TRIGGERED, false);
+            sCurrent = new WeakReference<RestDialog>(this);
+            sHost = new WeakReference<Activity>(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT_RULE_TRIGGERED, pointRuleTriggered);
+    }
+
     /**
      * Sends the RECEIVER_ONLINE_ALARM_ACTION broadcast through the host activity with the extra
-     * type set to 0.
+     * type set to 0 once the prompt is really closed. A teardown for a configuration change is
+     * skipped, since the prompt is rebuilt right after it.
      */
     @Override
     protected void release() {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        finished = true;
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+            sHost = null;
+        }
         Intent intent = new Intent();
         intent.setAction("RECEIVER_ONLINE_ALARM_ACTION");
         intent.putExtra("type", 0);
@@ -57,10 +104,11 @@
         findView(R.id.rest_btn).setOnClickListener(this);
         findView(R.id.rest_close).setOnClickListener(this);
 
-        // The point rule is triggered each time the view is built, and silently skipped for other
-        // activity types.
-        if(activity instanceof BaseActivity){
+        // The point rule is triggered once per prompt, not again when the view is rebuilt after a
+        // configuration change, and silently skipped for other activity types.
+        if(!pointRuleTriggered && activity instanceof BaseActivity){
             ((BaseActivity) activity).triggerPointRule(PointRuleEnum.eOnline);
+            pointRuleTriggered = true;
         }
     }
 
